ListConversationsAdapter tracks the progress of a load in two separate booleans, isLoading and isFailedLoadData. Each load callback has to set both by hand and then trigger a redraw. The pair also allows a combination that makes no sense, loading and failed at once, and nothing but careful repetition prevents it. Please simplify this so that the adapter is always in exactly one load state and the repeated bookkeeping is gone. The public methods, the placeholder or rows shown after each call, and the single redraw per call must all stay as they are.

The adapter describes one thing, how the latest load stands, with two independent booleans. onLoadingData sets isLoading to true and isFailedLoadData to false, onFailedLoadData does the opposite, and both onEmptyLoadData and addItems set the two to false. Every one of these methods then needs a redraw, which three of them request directly and onEmptyLoadData gets through clearItems. The same three-step sequence is therefore written out four times with small variations.

The weakness is in the representation as much as in the repetition. Two booleans give four combinations, but the methods only ever produce three of them: neither flag set, loading, and failed. The fourth, both flags true, is avoided only because each method remembers to reset the flag it is not interested in. If someone adds another callback and forgets one assignment, the adapter can keep showing the loading placeholder after a load has ended. An enum with the values IDLE, LOADING and FAILED makes that combination impossible to express.

I considered deleting isFailedLoadData and keeping only isLoading, because getItemViewType decides on isLoading alone. That would be shorter, but it would also discard the distinction that onFailedLoadData records today between a failed load and one that returned nothing. Whether failure deserves its own placeholder is a product question, and this cleanup should not settle it silently. I keep FAILED as a state and say in its comment that it shows the same placeholder as IDLE.

The second half of the change is a small private function, updateLoadState, which stores the new state and calls notifyDataSetChanged. onLoadingData and onFailedLoadData become one call to it each, and addItems calls it after appending its rows. Since assignment and redraw sit together, a future callback that goes through updateLoadState cannot change the state and forget to refresh the list. A property setter that notifies would achieve the same, but it would hide a full redraw behind a plain assignment, so I prefer an explicit function.

onEmptyLoadData needs a little care. At present it clears the flags first and then calls clearItems, because the redraw happens inside clearItems and must already see the new flags. If I kept that call and also used updateLoadState, the list would be notified twice. Instead I clear data directly and then move to IDLE, so the only redraw comes last, when both the rows and the state are final. The old comment about the order of flags and rows becomes false, so I rewrite it to describe the new order.

getItemViewType also becomes easier to read. It currently nests an if inside the first branch of a when. I put the case with rows first, then the LOADING check, then the empty placeholder as the fallback. The three outcomes become three flat branches, and the comment no longer has to mention isLoading. The conditions are equivalent: the state is consulted only when data is empty, exactly as before.

Take an empty adapter on which onLoadingData is called. Under the present lines isLoading is true and data is empty, so position 0 gets VIEW_TYPE_LOADING, which is 2. Under the new lines loadState is LOADING, the first branch does not match, the second does, and the result is again 2. If onFailedLoadData follows, the present lines leave isLoading false and return VIEW_TYPE_EMPTY, which is 0. The new lines hold FAILED, fall through to the last branch and also return 0.

Now take an adapter with 3 rows when onLoadingData is called, as happens when a refresh starts without clearing the list. Today data is not empty, so positions 0 to 2 all report VIEW_TYPE_NORMAL, which is 1, although isLoading is true. With the new order data.isNotEmpty() matches first, so LOADING is never examined and the value is still 1. If onEmptyLoadData comes next, the rows are dropped and the state is IDLE, so position 0 reports 0 in both versions.

Nothing changes for callers. ListConversationsActivity calls onLoadingData, onFailedLoadData, onEmptyLoadData and setListener, and all of them keep their names, parameters and effects. The enum, the property and the helper are private, so no other file can come to depend on them. The initial state is IDLE, which matches both booleans starting as false, so a new adapter shows the empty placeholder until a load begins.

A test should pin down the view type of position 0 on an empty adapter initially and after each of onLoadingData, onFailedLoadData and onEmptyLoadData, expecting 0, 2, 0 and 0. It should also check that a populated adapter reports 1 while loading, and that onEmptyLoadData on such an adapter leads to 0. A registered AdapterDataObserver can count notifications, and each of the four load methods should produce exactly one. That count matters most for onEmptyLoadData, where a second redraw would be the easiest mistake to introduce.

@@ -30,14 +30,23 @@
         const val VIEW_TYPE_LOADING = 2
     }
 
+    /**
+     * How the latest load stands. FAILED is kept apart from IDLE, although both show the empty
+     * placeholder.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
     private val data = mutableListOf<ItemListConversationViewModel>()
     private var mListener: Callback? = null
     /**
-     * Only matters while the list is empty, where it chooses between the loading and empty
-     * placeholders.
+     * Only matters while the list is empty, where LOADING selects the loading placeholder and any
+     * other state selects the empty one.
      */
-    private var isLoading = false
-    private var isFailedLoadData = false
+    private var loadState = LoadState.IDLE
 
     /**
      * An empty list still reports one item so the placeholder has a slot; for example, 0 rows
@@ -47,11 +56,11 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // With no rows, the single slot shows the loading layout while isLoading is true and
-            // the empty layout otherwise; once any rows exist, every position is a normal
-            // conversation row.
-            data.isEmpty() -> if (isLoading) VIEW_TYPE_LOADING else VIEW_TYPE_EMPTY
-            else -> VIEW_TYPE_NORMAL
+            // Once any rows exist, every position is a normal conversation row; only the single
+            // placeholder slot of an empty list depends on loadState.
+            data.isNotEmpty() -> VIEW_TYPE_NORMAL
+            loadState == LoadState.LOADING -> VIEW_TYPE_LOADING
+            else -> VIEW_TYPE_EMPTY
         }
     }
 
@@ -86,25 +95,19 @@
      * Existing rows are kept, so the loading row appears only when the list is already empty.
      */
     fun onLoadingData() {
-        isLoading = true
-        isFailedLoadData = false
-        notifyDataSetChanged()
+        updateLoadState(LoadState.LOADING)
     }
 
     /**
-     * Both flags are cleared before the rows, so the redraw inside clearItems shows the empty
-     * placeholder rather than the loading one.
+     * The rows are dropped before the state changes, so the one redraw shows the empty placeholder.
      */
     fun onEmptyLoadData() {
-        isLoading = false
-        isFailedLoadData = false
-        clearItems()
+        data.clear()
+        updateLoadState(LoadState.IDLE)
     }
 
     fun onFailedLoadData() {
-        isLoading = false
-        isFailedLoadData = true
-        notifyDataSetChanged()
+        updateLoadState(LoadState.FAILED)
     }
 
     /**
@@ -112,13 +115,19 @@
      */
     fun addItems(data: List<ItemListConversationViewModel>) {
         this.data.addAll(data)
-        isFailedLoadData = false
-        isLoading = false
-        notifyDataSetChanged()
+        updateLoadState(LoadState.IDLE)
     }
 
     fun clearItems() {
         data.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the whole list, so any change to the rows must be made before this call.
+     */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
         notifyDataSetChanged()
     }
 
